The free and paid Wi-Fi lists repeat networks and show blank rows. A scan returns one result per access point, so a dual-band router or a mesh system puts the same network name in the list several times, each with a different signal. Hidden networks come back with no name at all. They show as empty entries that cannot be connected to by name.

Each list should show every named network once, with its strongest signal, and leave out nameless networks. The free/protected split and the strongest-first order should stay as they are.

Today getFreeWifiList and getPaidWifiList do the same thing. Each takes wifiManager.getScanResults(), sorts it in place with sortcomp so the highest level comes first, wraps every ScanResult through getWifi, and keeps the entry if isSecurity() matches the list's kind. Nothing looks at the SSID. Scan results are per access point rather than per network, so one network name can arrive several times. A router on both bands, a repeater, or a mesh node each adds a result. Every one of those becomes its own row. Hidden networks report an empty SSID, and getWifi copies that empty string straight into the Wifi, so they become rows with no name.

This matters for what the rest of the program does with the rows. The fragment connects by name: connectToAP reads item.getSSID() and matches configurations against the quoted name. Duplicate rows therefore all lead to the same network, and a nameless row cannot lead anywhere. The adapter marks a row as connected when getCurrentConnectedSSID equals the row's SSID. With duplicates, every copy of the current network gets marked.

Take a scan that returns "Home" at -45 with [WPA2-PSK-CCMP][ESS], "Home" again at -72 with the same capabilities, a hidden network "" at -50 with WPA2, and "Cafe" at -60 with just [ESS]. Today the paid list is "Home" at -45, "" at -50, then "Home" at -72: three rows, one blank and one a weaker copy. The free list is "Cafe" alone. After the fix the paid list is just "Home" with "-45 dBm > Excellent", and the free list is still "Cafe".

The natural place to deduplicate is the loop itself, because the list has already been sorted strongest first. Keeping the first occurrence of each SSID therefore keeps the strongest one, and the dropped rows are exactly the weaker duplicates. I track seen names in a HashSet and let Set.add tell me whether a name is new. That keeps the check to one call and avoids rescanning the output list for every result. A small private helper, isNewNetwork, does the empty-name check and the set bookkeeping. It is shared by both lists, so the two loops keep their current shape and differ only in the security condition. Deduplicating in getWifi or changing sortcomp would not work. Neither sees more than one or two results, and sortcomp is public and may be used elsewhere with its present meaning.

Order matters in the condition. I test isSecurity() first and only then call isNewNetwork. The short-circuit means a name is recorded only when it actually enters the list. If one SSID is served by an open access point and a protected one, the protected result does not mark the name as seen in the free list. The free list still shows the open one, and the paid list still shows the protected one. Each method also builds its own set, so the two lists never influence each other.

For edge cases, getWifi returns a Wifi with a null SSID when it swallowed an exception, so the helper treats null the same as empty and skips it. Before, such an entry could land in the free list, because isSecurity defaults to false. SSIDs are compared exactly. "Home" and "home" stay separate networks, which matches how the fragment compares configuration names. The sort still happens in place on the list from getScanResults, and the entries that survive keep their relative order, so strongest-first still holds.

Two imports are needed, java.util.HashSet and java.util.Set. The free-list comment gains a sentence about one row per SSID and skipped hidden networks. The paid-list comment says it is "the same as getFreeWifiList" apart from the protected filter, and that remains true. The only visible change for callers is shorter lists. The element type and field contents are unchanged, so the fragment and adapter compile and behave as before for the rows that remain.

A test should feed a fixed scan result list like the one above and check four things. The paid list has a single "Home" whose strength text is the -45 one. No entry has an empty SSID. A mixed open/protected pair with the same name appears once in each list. Equal-level duplicates keep the first in scan order, since the sort is stable.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Wifi{
     String SSID;
@@ -110,15 +112,17 @@
 
     /**
      * Sorts the list from getScanResults in place and keeps only unprotected networks, strongest
-     * first. Nothing here catches a null wifiManager.
+     * first. Each SSID appears once, as its strongest access point, and hidden networks without
+     * an SSID are left out. Nothing here catches a null wifiManager.
      */
     public static ArrayList<Wifi> getFreeWifiList(WifiManager wifiManager){
         ArrayList<Wifi> wifiList= new ArrayList<>();
+        Set<String> seenSSIDs = new HashSet<>();
         List<ScanResult> scanResults = wifiManager.getScanResults();
         Collections.sort( scanResults, sortcomp);
         for (int i =0; i< scanResults.size(); i++){
             Wifi wifi= Wifi.getWifi(scanResults.get(i));
-            if(!wifi.isSecurity()){
+            if(!wifi.isSecurity() && isNewNetwork(wifi, seenSSIDs)){
                 wifiList.add(wifi);
             }
         }
@@ -132,16 +136,31 @@
      */
     public static ArrayList<Wifi> getPaidWifiList(WifiManager wifiManager){
         ArrayList<Wifi> wifiList= new ArrayList<>();
+        Set<String> seenSSIDs = new HashSet<>();
         List<ScanResult> scanResults = wifiManager.getScanResults();
         Collections.sort( scanResults, sortcomp);
         for (int i =0; i< scanResults.size(); i++){
             Wifi wifi= Wifi.getWifi(scanResults.get(i));
-            if(wifi.isSecurity()){
+            if(wifi.isSecurity() && isNewNetwork(wifi, seenSSIDs)){
                 wifiList.add(wifi);
             }
         }
 
         return wifiList;
+    }
+
+    /**
+     * Reports whether a network still belongs in a list. Hidden networks (null or empty SSID) are
+     * never listed, and an SSID already in seenSSIDs is skipped. Because the lists are sorted
+     * strongest first, a network heard from several access points shows once, with its strongest
+     * signal. A new SSID is recorded in seenSSIDs.
+     */
+    private static boolean isNewNetwork(Wifi wifi, Set<String> seenSSIDs) {
+        String ssid = wifi.getSSID();
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        return seenSSIDs.add(ssid);
     }
 
     /**
